The conflict test covers use-local, use-cloud and keep-both, but it reads only the use-local project back from the cloud. For the other two it trusts the session's own project list and sync marks, so an unwanted re-upload of the original, or a kept copy that never leaves the device, would pass unnoticed. The tests should confirm that both originals stay in the cloud exactly as the other device left them. They should also confirm that a kept copy syncs as a separate project, and that editing it later leaves the original untouched. Existing checks stay.

The conflict test puts three projects through a conflict and resolves each one differently. It then fetches the cloud listing, keyed by project id, and looks up only the first id: the name must be 本机改过 and the revision 3. For the second and third ids, the checks are that the session's own project list shows 云端改过 and that the final mark is Synced. The keep-both copy is checked only by its name in the local list.

That leaves a gap in what the test can tell apart. A local name and a Synced mark are the session's opinion of itself. If use-cloud downloads the cloud version and then pushes it straight back, the name is still 云端改过 and the mark is still Synced, yet the cloud has gained a revision nobody asked for. Every other device would then see a change that isn't one. The listing that would expose this is already in hand when the checks run; it is just not consulted for those ids.

The revision numbers follow from the steps. The first pass uploads each project, giving revision 1, and the push from elsewhere makes it 2. Use-local then uploads once more, which is the 3 already expected. Use-cloud and keep-both should add nothing under the original id, so 2 is the right value for both. Take the second project with a needless re-upload: its listing says 云端改过 at revision 3. The present checks accept that, while the new loop over the last two ids fails with expected 2 and actual 3. A correct run lists revision 2 and passes.

The kept copy deserves its own case instead of more lines at the end of the three-way test. It needs a further edit and a further pass after the resolution, and mixing that in would blur which step the existing assertions describe. The new case makes one conflict, keeps both, renames only the copy to 副本再改 and syncs again. The copy must then be Synced and listed in the cloud under that name, while the original must still be 云端改过 at revision 2. Because the two ids must yield different names from one listing, the case also rules out a copy that shares the original's id.

Consider a copy that exists locally but is never uploaded. Today the search for 本机改过（本机副本） in the project list succeeds and the test ends happily. In the new case such a copy should fail the Synced check, and even with a wrong mark its lookup in the cloud listing would throw, since that id has no entry.

Timing needs some care. The sync helper's own description says it may settle for a pass that is already running, and resolving a conflict probably starts work of its own. If the copy were renamed while such a pass ran, the next call could wait for that pass and miss the rename. So the new case waits until no conflict remains, the original shows the cloud's name, the copy is present and syncing has stopped, and only then renames. It also uses the same long debounce as the three-way test, so no automatic pass lands between steps.

Two steps are now needed by both tests: editing a project on both sides, and reading the cloud listing by id. I give each a small private helper beside the existing ones instead of repeating the bodies. The loop in the three-way test keeps its order, pushing from elsewhere first and renaming locally second, with the same two names, so its conflicts are made exactly as before. I considered passing the names as parameters, but both tests want the same ones, and fixed values keep the assertions easy to follow.

I leave the copy's own revision unasserted. Whether keep-both uploads the copy at once or leaves it to the next pass is a detail that may reasonably vary, and it would shift that number without any harm. What matters is that the copy arrives under its own id with its latest name. The existing checks on use-local, the copy's suffix and the Synced marks all remain, and nothing outside the tests changes.

@@ -80,6 +80,16 @@
         await { cloud.push(projectId, CloudPush(detail.revision, name, document, emptyList()), token) }
     }
 
+    /** Edits a synced project on another device and then here, so the next pass finds a conflict. */
+    private fun editOnBothSides(session: EngineSession, projectId: String) {
+        pushFromElsewhere(session, projectId, "云端改过")
+        await { session.sendLifecycle("rename", mapOf("projectId" to projectId, "name" to "本机改过")) }
+    }
+
+    /** What the cloud lists for the signed-in account right now, by project id. */
+    private fun cloudProjects(session: EngineSession) =
+        await { cloud.list(session.account.accessToken()) }.projects.associateBy { it.projectId }
+
     /** A pass started now, or the one already running, has finished. */
     private fun syncNow(session: EngineSession) {
         await { session.sync.syncNow() }
@@ -152,10 +162,7 @@
         // count as conflicts.
         syncNow(session)
         // Edited here and on another device since the last sync: each is a conflict.
-        for (id in ids) {
-            pushFromElsewhere(session, id, "云端改过")
-            await { session.sendLifecycle("rename", mapOf("projectId" to id, "name" to "本机改过")) }
-        }
+        for (id in ids) editOnBothSides(session, id)
         syncNow(session)
         assertEquals(3, session.sync.conflictCount)
         // Reads the project list afresh on each call, because the resolutions rename projects and
@@ -167,7 +174,13 @@
         await { resolveKeepBoth(session, project(ids[2])) }
         // Both use-cloud and keep-both must leave the original id carrying the cloud's name.
         waitFor { session.sync.conflictCount == 0 && project(ids[1]).name == "云端改过" && project(ids[2]).name == "云端改过" }
-        val listed = await { cloud.list(session.account.accessToken()) }.projects.associateBy { it.projectId }
+        val listed = cloudProjects(session)
+        // Use-cloud and keep-both upload nothing under the original id, so the cloud still holds
+        // the revision that the other device pushed.
+        for (id in ids.drop(1)) {
+            assertEquals("云端改过", listed.getValue(id).name)
+            assertEquals(2L, listed.getValue(id).revision)
+        }
         assertEquals("本机改过", listed.getValue(ids[0]).name)
         // A value of 3 means use-local uploaded a new revision on top of the other device's push,
         // which itself followed the first sync's upload.
@@ -176,4 +189,32 @@
         assertTrue(projects(session).any { it.name == "本机改过（本机副本）" })
         assertTrue(ids.all { session.sync.stateFor(it) == CloudSyncModel.ProjectStateMark.Synced })
     }
+
+    @Test
+    fun c5KeptCopySyncsAsItsOwnProject() {
+        val session = startedSession()
+        signIn(session, backend)
+        session.sync.debounceMs = 60_000 // no automatic pass between the steps below
+        val id = newProject(session, "两份")
+        syncNow(session)
+        editOnBothSides(session, id)
+        syncNow(session)
+        assertEquals(1, session.sync.conflictCount)
+        await { resolveKeepBoth(session, projects(session).first { it.projectId == id }) }
+        // Any pass the resolution started must be over, or it could finish without the rename below.
+        waitFor {
+            session.sync.conflictCount == 0 && !session.sync.isSyncing &&
+                projects(session).any { it.projectId == id && it.name == "云端改过" } &&
+                projects(session).any { it.name == "本机改过（本机副本）" }
+        }
+        val copyId = projects(session).single { it.name == "本机改过（本机副本）" }.projectId
+        await { session.sendLifecycle("rename", mapOf("projectId" to copyId, "name" to "副本再改")) }
+        syncNow(session)
+        assertEquals(CloudSyncModel.ProjectStateMark.Synced, session.sync.stateFor(copyId))
+        // The copy's edit reaches the cloud under its own id and leaves the original alone.
+        val listed = cloudProjects(session)
+        assertEquals("副本再改", listed.getValue(copyId).name)
+        assertEquals("云端改过", listed.getValue(id).name)
+        assertEquals(2L, listed.getValue(id).revision)
+    }
 }
